Some parameters of the friends endpoints are optional, but most of these endpoints give callers no way to say that a value is absent. Only the invite reward body accepts null values. Every other POST body rejects a map that may contain null, so callers have to add optional fields conditionally. GET requests have the same problem with their query parameters. Callers should be able to pass null for an optional field in any POST body, and to turn possibly null values into query parameters, with the absent ones left out. Existing calls must compile and behave as they do now.

The POST methods here mostly declare their body as `Map<String, Any>`, and `distributeInviteReward` is the exception with `Map<String, Any?>`. Its KDoc even states that it is the only body that allows null values. Nothing in the declarations explains why an invite reward may carry a null field while a friend request or a plain invite may not. The difference is only in the Kotlin types, because both forms become `Map<String, Object>` in the JVM signature once wildcards are suppressed.

The cost falls on the caller. `mapOf("id" to "42", "note" to null)` has the inferred type `Map<String, String?>`. Today it does not compile as an argument to `addFriend`, so the caller needs a mutable map and an `if` for each optional field. When that body becomes `Map<String, Any?>`, the same map is accepted and reaches the converter with both entries, `id` as `"42"` and `note` as null. The keys in this example are only illustrative, since the interface does not define field names.

I therefore want to widen the seven remaining bodies: `deleteFriend`, `addFriend`, `handleFriendRequest`, `confirmWidgetShare`, `sendInvite`, `finishAddFriends` and `verifyInviteCode`. Kotlin's `Map` is covariant in its value type, so a `Map<String, Any>` is also a `Map<String, Any?>`. `RelationViewModel` passes its own `body` variables to several of these methods, and those calls still compile and send the same entries. Widening only the bodies that need it today would keep the inconsistency, and someone would have to revisit the interface for the next optional field.

The GET methods need a different answer. Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null value, so widening `searchUsers` or `getAllFriends` in the same way would turn a compile error into a runtime failure. Their `Map<String, Any>` type is correct and should stay. What is missing is a convenient way to get from possibly null values to such a map, and a small top-level function, `queryParamsOf`, can provide that. It takes pairs with nullable values and returns a `Map<String, Any>` without the null ones.

For example, `mapOf("keyword" to "mia", "page" to null)` is rejected by the compiler when it is passed to `searchUsers`, and it still will be. `queryParamsOf("keyword" to "mia", "page" to null)` returns a map with the single entry `keyword` to `"mia"`, which `searchUsers` accepts. Only null counts as absent: an empty string, `0` and `false` are real values and stay in the map. If every value is null, the result is an empty map, which adds nothing to the query string.

I considered using the same function for bodies and leaving their types alone. That would drop every null before the converter sees it, although in JSON an explicit null can mean something other than a missing field. `distributeInviteReward` already hands its nulls to the converter, so the other bodies should follow that rule. Whether a null is then written out or omitted depends on how the converter is configured. That still has to be checked before anyone relies on null to clear a field on the server.

The function has to live outside the interface. Retrofit implements `FriendsApi` through a proxy and expects an HTTP annotation on the methods it handles, so a plain helper among the endpoints would be out of place and could fail, depending on how Kotlin compiles interface bodies. A `LinkedHashMap` keeps the parameters in the order in which the caller lists them, which makes the resulting URLs predictable.

Three comments have to follow the code. The KDoc on `distributeInviteReward` becomes false, so it goes. The KDoc on the interface speaks only of `Map<String, Any>` parameters and should name both map types. The comment at the top should explain how an absent value is treated in a body and in a query, because that is the one asymmetry that remains. The widening has one compatibility limit: a handwritten class that implements `FriendsApi`, probably only a test fake if one exists, must widen its overrides to match.

A test should check that `queryParamsOf` drops null values, keeps `""`, `0` and `false`, preserves order, and returns an empty map when every value is null. For the bodies, a test against a mock web server could call `addFriend` with a null field and confirm that the call reaches the server without an exception. A second call with a map free of nulls should produce the same request body as it does today.

@@ -4,6 +4,10 @@
  * that returns an ApiResult around either a typed model or Any. Callers build untyped maps for the
  * parameters. GET methods spread those maps into the query string through @QueryMap, and POST
  * methods send them as the request body through whatever converter the Retrofit instance carries.
+ *
+ * Optional values are handled differently on the two paths. A body map may hold nulls, and the
+ * converter decides how to write them. A query map may not, so queryParamsOf() builds one from
+ * values that may be null and leaves the absent ones out.
  */
 package app.friends
 
@@ -22,8 +26,9 @@
 import retrofit2.http.QueryMap
 
 /**
- * Keeps wildcards out of the JVM signatures of the Map<String, Any> parameters, so Retrofit's
- * reflection sees plain Map<String, Object> types when it picks converters.
+ * Keeps wildcards out of the JVM signatures of the Map<String, Any> and Map<String, Any?>
+ * parameters, so Retrofit's reflection sees plain Map<String, Object> types when it picks
+ * converters.
  */
 @JvmSuppressWildcards
 interface FriendsApi {
@@ -33,16 +38,16 @@
     suspend fun getAllFriends(@QueryMap params: Map<String, Any>): ApiResult<NewFriendsResult>
 
     @POST("friends/del")
-    suspend fun deleteFriend(@Body params: Map<String, Any>): ApiResult<Any>
+    suspend fun deleteFriend(@Body params: Map<String, Any?>): ApiResult<Any>
 
     @POST("friends/add")
-    suspend fun addFriend(@Body params: Map<String, Any>): ApiResult<Any>
+    suspend fun addFriend(@Body params: Map<String, Any?>): ApiResult<Any>
 
     @GET("friends/requests")
     suspend fun getFriendRequests(): ApiResult<FriendsApplyResult>
 
     @POST("friends/handle-request")
-    suspend fun handleFriendRequest(@Body params: Map<String, Any>): ApiResult<Any>
+    suspend fun handleFriendRequest(@Body params: Map<String, Any?>): ApiResult<Any>
 
     @GET("user/search")
     suspend fun searchUsers(@QueryMap params: Map<String, Any>): ApiResult<SearchResult>
@@ -57,20 +62,32 @@
     suspend fun getWidgetPopups(): ApiResult<WidgetPopupsResult>
 
     @POST("widget/share-confirm")
-    suspend fun confirmWidgetShare(@Body params: Map<String, Any>): ApiResult<WidgetWrapper>
+    suspend fun confirmWidgetShare(@Body params: Map<String, Any?>): ApiResult<WidgetWrapper>
 
     @POST("invite")
-    suspend fun sendInvite(@Body body: Map<String, Any>): ApiResult<Any>
+    suspend fun sendInvite(@Body body: Map<String, Any?>): ApiResult<Any>
 
-    /**
-     * This is the only body here whose map allows null values.
-     */
     @POST("invite/distribute_reward")
     suspend fun distributeInviteReward(@Body body: Map<String, Any?>): ApiResult<Any>
 
     @POST("friends/finish_add_friends")
-    suspend fun finishAddFriends(@Body body: Map<String, Any>): ApiResult<Any>
+    suspend fun finishAddFriends(@Body body: Map<String, Any?>): ApiResult<Any>
 
     @POST("co-pet/verify-invite-code")
-    suspend fun verifyInviteCode(@Body body: Map<String, Any>): ApiResult<Any>
+    suspend fun verifyInviteCode(@Body body: Map<String, Any?>): ApiResult<Any>
 }
+
+/**
+ * Builds the parameter map of a GET method from values that may be absent. Retrofit throws on a
+ * null value in a @QueryMap, so a pair whose value is null is left out. Empty strings, zeros and
+ * false are kept, and the parameters stay in the order in which they are passed.
+ */
+fun queryParamsOf(vararg params: Pair<String, Any?>): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((name, value) in params) {
+        if (value != null) {
+            present[name] = value
+        }
+    }
+    return present
+}
